In the lottery history adapter, `onBindViewHolder` spells out the same rule three times: show the text if the field is present, otherwise remove the view from layout. This applies to the status message, the result mail date and the change/cancel deadline. The method also opens with a long block of layout and margin setup, far from the `addView` call that uses it. The optional-field rule should exist only once, and binding should read as a short sequence of what each row shows. Rows must look exactly as they do today, and callers should need no changes.

`onBindViewHolder` handles three optional fields of `displayInfo`: `lotStatusMsg`, `lotRsltEmlDldtDisp` and `prpslchngCnclAcptEddtDisp`. Each goes through `?.let { ... } ?: run { ... }`, where the first lambda assigns the text and the second sets the view's visibility to `View.GONE`. The three blocks differ only in which view they touch and how the text is composed. The decision about a null value is the same every time, yet it is written out in full three times.

The repetition has a practical cost. Somebody who adds a fourth optional field has to copy the whole block and change the view name in two places, and a missed rename would hide the wrong view. The `?.let ... ?: run` form also has a trap of its own: the `run` branch executes whenever the `let` lambda returns null, not only when the field is null. Today each lambda ends in an assignment, so it returns `Unit` and the code is correct, but that correctness depends on the last statement of the lambda.

The second awkward part is the layout setup. The method builds `historyItemListLayoutParam` right after reading `displayInfo`, looks up `R.dimen.DP_20` twice for the left and right margins, and uses the result only in the `addView` call at the very end. A comment has to point forward to `addView` to explain why the object exists, and another comment next to `addView` repeats what the margins are. A reader has to keep both ends of the method in mind for something that has nothing to do with the entry being bound.

I put the null decision into one private function, `setTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. An explicit `if` on null replaces the chained `let` and `run`, so the hiding branch depends on the text alone. The three call sites then state only the view and its text. I choose `CharSequence?` because that is what the `text` property of a `TextView` accepts, and a nullable `String` passes without conversion. The new signature needs an import of `android.widget.TextView`.

The two date fields cannot pass their value straight through, because they join it with string resources. I keep `?.let` around that composition so that a null date yields a null text. Dropping `?.let` would be a real mistake for the mail date: string concatenation in Kotlin turns a null operand into the word "null", so the view would stay visible and show the title, "null" and the caption. The status message has nothing to join and is passed directly.

Take an entry whose `lotStatusMsg` is "受付中" and whose `lotRsltEmlDldtDisp` is null. Under the present lines the first block assigns "受付中" to `textLotStatusMsg`, and the second block skips its `let` and sets `textLotRsltEmlDldtDisp` to `View.GONE`. Under the new lines `setTextOrHide` receives "受付中" and assigns it, then receives null for the mail date and sets that view to `View.GONE`. The row ends up the same.

An empty string is the other case worth checking. If `prpslchngCnclAcptEddtDisp` is "", the present code is not in the null case, so it shows the caption alone. With the new lines `?.let` still runs for "", the composed text is again just the caption, and the view stays visible. Likewise, an empty `lotStatusMsg` is assigned as empty text and does not hide its view. I deliberately test for null and not for blank, since hiding blank values would be a different behaviour that this cleanup should not introduce.

`setTextOrHide` does not set the view to `View.VISIBLE` when there is text. That matches the present blocks, which only ever write the text in that case. It is safe because a new `ItemLotTicketHistoryBinding` is inflated on every bind, so a view hidden for one entry is never reused for another. The comment above the inflate call explains this but refers to visibility set to GONE "below", which stops being accurate once the assignment moves out of the method. I reword it to name `setTextOrHide`, because anyone who later reuses bindings has to know that the function relies on this.

For the layout parameters I use a second private function, `createItemLayoutParams`, called directly in the `addView` call. It reads `DP_20` once into `sideMargin` and `DP_15` into `bottomMargin`. If, for example, those resolve to 40 and 30 pixels, the present code calls `setMargins` with 40, 0, 40 and 30, and the new code passes the same four numbers. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`. The comments about the missing parent and the margins move to the function, where they describe the code beside them.

I could hold one `LayoutParams` object in a property and hand it to every row, but I decide against it. A view keeps a reference to the params it is given, so sharing one mutable object would tie all rows together for a very small saving. A new object per bind is what happens now, and I keep that. The only shift is that the dimensions are read at the end of the bind instead of at its start, which makes no difference to a row, because reading a dimension changes nothing.

I leave the detail button alone. Its click listener appears once, so moving it would only relocate code without removing any repetition. Both new functions are private, so the public surface of the adapter stays as it is. `HistoryTicketFragment` constructs the adapter with a context and a lambda, then calls `setDisplayLotTicketHistoryList` and `reloadAllData`, and none of that is affected.

A test that pins this down should bind one entry with all three optional fields set and one with all three null. The first should show the message as given, the mail date between its title and caption, and the deadline followed by its caption. The second should have all three views at `View.GONE`. A third entry with empty strings should keep the views visible, which guards the null-only rule. It is also worth asserting the margins on the added item, with equal left and right values and a top margin of 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.lanvavio.ticketpia.R
@@ -54,20 +55,6 @@
     override fun onBindViewHolder(holder: LotHistoryTicketListViewHolder, position: Int) {
         // MARK:ここから作成してく history_layout content_typeがlot(抽選申込)の場合のレイアウト
         val displayInfo = displayLotTicketHistoryList[position]
-        // These params are passed to addView below because the item is inflated without a parent
-        // and carries no params of its own.
-        val historyItemListLayoutParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // layoutのMargin設定
-        historyItemListLayoutParam.setMargins(
-            context.resources.getDimensionPixelSize(R.dimen.DP_20),
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.DP_20),
-            context.resources.getDimensionPixelSize(R.dimen.DP_15)
-        )
 
         // データバインディングを使用して抽選申し込み履歴のデータでレイアウトを作成していく
         // レイアウト追加
@@ -76,8 +63,8 @@
         // rows would stack up.
         inner.removeAllViews()
 
-        // A new binding is made on every bind, so visibility set to GONE below never carries over
-        // to another entry and needs no reset.
+        // A new binding is made on every bind, so visibility set to GONE by setTextOrHide never
+        // carries over to another entry and needs no reset.
         val binding: ItemLotTicketHistoryBinding = ItemLotTicketHistoryBinding.inflate(inflater)
         // lotStatus is upper-cased and must then equal a constant name, for example "abc" becomes
         // "ABC". valueOf throws IllegalArgumentException when no constant matches.
@@ -89,29 +76,23 @@
         // 申し込み日の設定
         binding.textPrpslAcptDtDisp.text = (context.getText(R.string.prpsl_acpt_dt_disp_title)).toString() + displayInfo.prpslAcptDtDisp
         // 申し込み状態の設定
-        displayInfo.lotStatusMsg?.let {
-            binding.textLotStatusMsg.text = it
-        } ?: run {
-            // With no status message the view is removed from layout instead of showing empty
-            // text.
-            binding.textLotStatusMsg.visibility = View.GONE
-        }
+        setTextOrHide(binding.textLotStatusMsg, displayInfo.lotStatusMsg)
         // 抽選 当落案内メール送信日の設定
-        displayInfo.lotRsltEmlDldtDisp?.let {
-            // The text is built as title, then date, then caption, all in one string.
-            binding.textLotRsltEmlDldtDisp.text =
+        setTextOrHide(
+            binding.textLotRsltEmlDldtDisp,
+            displayInfo.lotRsltEmlDldtDisp?.let {
+                // The text is built as title, then date, then caption, all in one string.
                 (context.getText(R.string.lot_rslt_eml_dldt_disp_title)).toString() + it + context.getText(R.string.lot_rslt_eml_dldt_disp_caption)
-        } ?: run {
-            binding.textLotRsltEmlDldtDisp.visibility = View.GONE
-        }
+            }
+        )
         // 変更取消受付期限の設定
-        displayInfo.prpslchngCnclAcptEddtDisp?.let {
-            // The deadline comes first, followed by a caption, with no title.
-            binding.textPrpslchngCnclAcptEddtDisp.text =
+        setTextOrHide(
+            binding.textPrpslchngCnclAcptEddtDisp,
+            displayInfo.prpslchngCnclAcptEddtDisp?.let {
+                // The deadline comes first, followed by a caption, with no title.
                 it + context.getText(R.string.prpslchng_cncl_acpt_eddt_disp_caption)
-        } ?: run {
-            binding.textPrpslchngCnclAcptEddtDisp.visibility = View.GONE
-        }
+            }
+        )
 
         // 詳細ボタンのタップイベントの追加
         binding.lotTicketHistoryLinkButton.setOnClickListener {
@@ -133,8 +114,7 @@
             )
         }
 
-        // The item gets 20dp side margins, a 15dp bottom margin and no top margin.
-        inner.addView(binding.root, historyItemListLayoutParam)
+        inner.addView(binding.root, createItemLayoutParams())
         // MARK:抽選申込終了
     } // End of OnBindViewHolder
 
@@ -148,4 +128,29 @@
         return displayLotTicketHistoryList.size
     }
 
+    // 任意項目のテキスト設定
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            // With no text the view is removed from layout instead of showing empty text.
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    // The item is inflated without a parent and carries no params of its own, so they are made
+    // here: 20dp side margins, a 15dp bottom margin and no top margin.
+    private fun createItemLayoutParams(): LinearLayout.LayoutParams {
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.DP_20)
+        val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.DP_15)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // layoutのMargin設定
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        return layoutParams
+    }
+
 }
